The content accessors on MediaComment are hard to read and easy to get wrong. textContent, imageCount and audioLength each walk contentInfoList with a hand-written do/while loop, and the loops do not even index the same way. The test for "is this a picture or an animation" is written out separately in hasImage and imageCount, so a new image type could be added to one and missed in the other. Please simplify these accessors so that each rule is stated once. Every accessor must keep its name, its type and the result it gives today.

Five accessors here answer simple questions about a comment's content: what its first text is, whether it has an image, how many images it has, whether it has audio, and how long the first audio is. Each answer fits in one sentence, yet textContent, imageCount and audioLength each take more than fifteen lines. Most of those lines are loop mechanics, and they hide the one condition that matters in each getter.

The root cause is that each getter carries its own copy of the same scan. It checks Utility.isEmpty, takes the size through contentInfoList!!, checks size > 0 although an empty list has already been returned, and then runs a do/while. The copies have also drifted apart. textContent and imageCount increment i first and read get(i - 1), while audioLength reads get(i) and increments afterwards. Both forms visit indexes 0 to size - 1, but a reader has to work that out each time, and comments exist only to explain it.

The second duplication matters more for future changes. hasImage compares contentType with PIC and ANIMATION, and imageCount compares each entry's type with the same two values. Nothing ties the two conditions together. If another kind of image is introduced and only one place is updated, hasImage and imageCount disagree about what an image is, and no compiler error points to the mistake.

I want three small private members. firstItemOfType returns the first entry of a given type or null, isImageType holds the PIC-or-ANIMATION rule, and hasContentItems says whether there are any entries. textContent and audioLength then differ only in the type they ask for and the field they read. hasImage and imageCount share isImageType, and hasImage and hasAudio share the check for an empty list.

An alternative is to keep the loops and only bring their indexing into line. That would remove the inconsistency, but it would leave three scans and two copies of the image rule. Moving the scans into extension functions on the list would also work, but the only users I have in mind are these accessors, so private members keep the rule next to the code that depends on it and add nothing to the public surface.

It is tempting to go further and derive hasImage from imageCount > 0, and hasAudio from the presence of an AUDIO entry. I am not doing that, because the results would change. Both functions decide from the comment-level contentType and use the list only to rule out an empty comment. With contentType equal to PIC and a list holding a single TEXT entry, hasImage gives true today while imageCount gives 0. Whether that combination ever arrives from the server is a separate question, and a refactor should not settle it silently.

The first text needs similar care. Take two TEXT entries, the first with null content and the second with "b". Today the loop stops at the first TEXT entry, sees the null and returns "". With the new getter, firstItemOfType returns that same first entry, its content is null, and the elvis operator supplies "". Putting a non-null condition on content into the search would skip to the second entry and return "b", so the search must look at the type alone and leave the null to the caller.

For imageCount, take the entries TEXT, PIC and ANIMATION. Today size is 3, i runs through 1, 2 and 3, the loop reads indexes 0, 1 and 2, and the counter ends at 2. In the new form, count applies isImageType to the three types, gets false, true and true, and also returns 2. A list with only TEXT entries gives 0 both ways.

For audioLength, take a TEXT entry followed by two AUDIO entries with durations 3000 and 5000. The present loop skips index 0, finds AUDIO at index 1 and returns 3000. firstItemOfType(PostContentType.AUDIO.type) returns the same entry, so the result is again 3000 and not the sum 8000. When no entry is AUDIO, the search gives null and the getter falls back to 0L, which matches the present return of 0 from a Long getter.

Null and empty lists take a slightly different path. Today Utility.isEmpty, which presumably covers null as well as empty, returns early before contentInfoList!! is reached. The new scans use a safe call instead, so a null list gives null from the search or the count, and the fallbacks "", 0 and 0L apply. An empty list leads to the same values, because firstOrNull finds nothing and count returns 0. For hasImage and hasAudio I keep the call to Utility.isEmpty inside hasContentItems, so their guard is exactly the one they have now.

There is one mechanical difference. The loops fetch entries by index and read contentInfoList again on every pass, whereas firstOrNull and count read the property once and use an iterator. If another thread replaced the list during a scan, the new code would finish on the list it started with. If something mutated the same list in place during a scan, an iterator could throw where indexed access might not. The property is typed as a read-only List and the scans are short and synchronous, so I accept that difference.

Callers should need no change. The comment detail screen and the comic page read things like getCommentId, getCommentType and getTargetType, and none of those are involved. The five accessors keep their names and return types, and hasImage and hasAudio stay functions while the other three stay properties, so both Kotlin and Java call sites compile as they do now. The new members are private and have no backing field, so Gson sees no additional field when it reads a comment.

Some comments have to follow the code. The note in textContent about i being incremented before the read, and the line above audioLength that contrasts its loop with the others, describe loops that no longer exist, so they should go. The comments that describe results remain true: only the first text counts, every PIC and ANIMATION entry is counted, and hasAudio looks at contentType once the list is non-empty. The new members get short comments that say what null means and that the image rule applies both to entries and to the comment as a whole.

A test should pin the results rather than the helpers. It should cover a null list and an empty list for all five accessors, and the TEXT, PIC, ANIMATION list with a count of 2. It should also check that a null first text hides a later one, and that the first of two audio durations wins. Two more cases guard the distinction I am deliberately keeping: contentType PIC with only a TEXT entry, where hasImage is true and imageCount is 0, and contentType AUDIO with an empty list, where hasAudio is false. All of these should pass on the present code as well, which makes them a fair check that the simplification changes no result.

@@ -96,28 +96,7 @@
     // Returns the content of the first TEXT entry only; later text entries are ignored, and a null
     // content or a list with no text gives "".
     val textContent: String
-        get() {
-            if (Utility.isEmpty(contentInfoList)) {
-                return ""
-            }
-            // i is incremented before the read, so get(i - 1) walks indexes 0 to size - 1; with
-            // three entries it reads 0, 1 and 2 and then stops because i reaches 3.
-            var i = 0
-            val size: Int = contentInfoList!!.size
-            if (size > 0) {
-                do {
-                    i++
-                    var subtype = contentInfoList!!.get(i - 1)
-                    if (subtype.type == PostContentType.TEXT.type) {
-                        return if (subtype.content == null) {
-                            ""
-                        } else subtype.content!!
-
-                    }
-                } while (i < size)
-            }
-            return ""
-        }
+        get() = firstItemOfType(PostContentType.TEXT.type)?.content ?: ""
 
     /**
      * 获取楼层类型
@@ -191,71 +170,35 @@
 
     // Decides from the comment-level contentType, not from the entries, but still returns false
     // when the entry list is empty.
-    fun hasImage(): Boolean {
-        if (Utility.isEmpty(contentInfoList)) {
-            return false
-        }
-        return if (contentType == PostContentType.PIC.type || contentType == PostContentType.ANIMATION.type) {
-            true
-        } else {
-            false
-        }
-    }
+    fun hasImage(): Boolean = hasContentItems && isImageType(contentType)
 
     // Counts every PIC and ANIMATION entry; for the entries TEXT, PIC, ANIMATION it returns 2.
     val imageCount: Int
-        get() {
-            if (Utility.isEmpty(contentInfoList)) {
-                return 0
-            }
-            var imageCount = 0
-            var i = 0
-            val size: Int = contentInfoList!!.size
-            if (size > 0) {
-                do {
-                    i++
-                    var subtype = contentInfoList!!.get(i - 1)
-                    if (subtype.type == PostContentType.PIC.type || subtype.type == PostContentType.ANIMATION.type) {
-                        imageCount++;
-                    }
-                } while (i < size)
-            }
-            return imageCount
-        }
+        get() = contentInfoList?.count { isImageType(it.type) } ?: 0
 
     // Like hasImage, this looks only at contentType once the list is non-empty.
-    fun hasAudio(): Boolean {
-        if (Utility.isEmpty(contentInfoList)) {
-            return false
-        }
-        return if (contentType == PostContentType.AUDIO.type) {
-            true
-        } else false
-    }
+    fun hasAudio(): Boolean = hasContentItems && contentType == PostContentType.AUDIO.type
 
     // Returns the duration of the first AUDIO entry, or 0 when the list is empty or has no audio.
-    // Unlike the other loops, this one reads index i before incrementing it.
     val audioLength: Long
-        get() {
-            if (Utility.isEmpty(contentInfoList)) {
-                return 0
-            }
-            var i = 0
-            val size: Int = contentInfoList!!.size
-            if (size > 0) {
-                do {
-                    var subtype = contentInfoList!!.get(i)
-                    if (subtype.type == PostContentType.AUDIO.type) {
-                        return subtype.duration
-                    }
-                    i++
-                } while (i < size)
-            }
-            return 0
-        }
+        get() = firstItemOfType(PostContentType.AUDIO.type)?.duration ?: 0L
 
     // Always false; this class reports no video content.
     fun hasVideo(): Boolean {
         return false
     }
+
+    // True when the comment carries at least one content entry of any type.
+    private val hasContentItems: Boolean
+        get() = !Utility.isEmpty(contentInfoList)
+
+    // Returns the first entry of the given type in list order, or null when the list is null, is
+    // empty or holds no such entry. Only the type is compared, so the entry's content may be null.
+    private fun firstItemOfType(itemType: Int): PostContentItem? =
+        contentInfoList?.firstOrNull { it.type == itemType }
+
+    // The one rule for what counts as an image, used for single entries and for the comment-level
+    // contentType alike.
+    private fun isImageType(type: Int): Boolean =
+        type == PostContentType.PIC.type || type == PostContentType.ANIMATION.type
 }
